The create/modify sub name action does nothing, without a word, when the table's entries do not suit its mode. Code offering the action cannot find out beforehand. Let callers ask whether running it would open the guide, so that useless choices need not be offered.

In run, the action looks up the parent table segment, asks whether an entry with the same number, library and type is already present, and compares the answer with isModifyOnly. When the two differ it simply returns. The rule is sound, but it lives in local variables, so anyone holding the action learns the outcome only by running it and seeing nothing happen. SubNameTable builds both variants, one with false and one with true, and hands each a sub name, so it is a natural place to want the answer earlier.

I move the rule into a public query, isGuideAvailable, and have run rely on it. Repeating the comparison in each caller would mean copying the three-part key and the cast, and the copies could drift from what run does. Showing a message at the silent return is the other option, but that changes what users see today and still comes after the choice has been made.

The results of run stay the same. With isModifyOnly true and no matching entry, the present test is true!=false, so run returns; the query gives true==false, which is false, and run returns again. With isModifyOnly false and no matching entry, false!=false lets run go on today, and the query gives true, so it goes on as before.

The query needs a sub name to have been set and a parent that is a table segment, exactly as run does, and I state the first in its comment. The answer is a snapshot: an entry may be added or removed before run is called, so run must keep checking for itself. DeleteSubNameTableAction inherits the query but has its own run, so there the answer says nothing about deletion. A test should pin down all four combinations of mode and presence, and that run opens the guide only where the query says true.

@@ -36,6 +36,19 @@
 
 }
 
+/**
+ * Tells whether run would open the guide for the current sub name. In modify mode the parent table
+ * segment must already hold a matching entry, in create mode it must not. setSubName must be
+ * called before.
+ */
+public boolean isGuideAvailable(){
+	// The sub name's parent entity is cast to TableSegment, so the sub name must belong to a table
+	// segment.
+	TableSegment ts = (TableSegment)getSubName().getParentEntity() ;
+	return isModifyOnly==ts.isAlreadyPresentInSubNameTable(getSubName().getSubNameNumber(),
+			getSubName().getStorageLibrary(),getSubName().getSubNameType()) ;
+}
+
 public SubNameTable getSubName(){
 	return subName ;
 }
@@ -49,19 +62,9 @@
 
 	SubNameTableCreationSmartGuide smartguide = null ;
 	
-	// The sub name's parent entity is cast to TableSegment, so the sub name must belong to a table
-	// segment.
-	TableSegment ts = (TableSegment)getSubName().getParentEntity() ;
-	boolean alreadyPresent = false ;
-	
-	if (ts.isAlreadyPresentInSubNameTable(getSubName().getSubNameNumber(),
-			getSubName().getStorageLibrary(),getSubName().getSubNameType())){
-			alreadyPresent = true ;
-	}
-
 	// Example: in modify mode with no matching entry, or in create mode with an entry already
-	// present, the flags differ and no guide opens.
-	if (isModifyOnly!=alreadyPresent){
+	// present, no guide opens.
+	if (!isGuideAvailable()){
 		return ;
 	}
 	// The extra true argument is the only difference between the modify and create constructors.
